The transfer-target picker stacks every nearby entity in one column, 25 pixels apart, starting at y = 40, and never checks the screen height. With more than a handful of entities, the lower buttons slide under the confirm button at the bottom, or run off the screen where they cannot be clicked at all.

The list should be split into pages that always fit above the confirm button, with previous and next controls and a page indicator. A short list that fits on one page should look exactly as it does today, and a chosen target should stay selected when the player changes page.

Right now the entity loop in init places entity i's button at startY + (i * 25), with startY fixed at 40. The confirm button sits at this.field_22790 - 40. Nothing ties the number of rows to the window height. Take a 240-pixel-tall screen with twelve entities. The seventh entity (i = 6) gets y = 190, so its button covers 190 to 210 and overlaps the confirm button at 200 to 220. The ninth entity (i = 8) lands at y = 240, which is already past the bottom edge. That player cannot reach every target, and the overlap makes clicks near the bottom ambiguous.

The fix is to page the list. I work out how many rows fit above a row of page controls and show only one slice at a time. The controls go one row above the confirm button, at field_22790 - 65. Rows have to end at least five pixels above that, at field_22790 - 70. A row at index n starts at startY + n * 25 and is 20 high, so the count that fits is (field_22790 - 90 - startY) / 25 + 1, clamped to at least 1 so a tiny window still shows something. For a height of 240 that gives (240 - 130) / 25 + 1 = 5 rows. Twelve entities then need (12 + 4) / 5 = 3 pages. The seventh entity moves to page 1, row 1, at y = 65 instead of 190.

I have two ways to switch pages. One is to tear the widgets down and rebuild them for each page. The other is to build every entity button once, in init as today, and just toggle each button's visible flag (field_22764). I take the second. It keeps the existing lambdas and the order of the widget list untouched. It also means selectedEntityId and the relabelled confirm button survive a page change, because nothing is recreated. A hidden widget is neither drawn nor clickable, so buttons on other pages cannot be hit by accident. To do this I need the buttons in list order, so I collect them into an entityButtons list as the loop adds them. Button i belongs to page i / entitiesPerPage.

A single showPage method does the page switch. It clamps the requested page into 0 to pageCount - 1 and sets each entity button's visibility. It also enables the previous and next buttons only when there is somewhere to go. Both page buttons call it with page - 1 or page + 1, and the clamp makes a stray extra call harmless. init calls it once at the end, after the confirm button exists. Order matters here: the entity lambdas only touch confirmButton when clicked, and showPage touches only entity buttons and page buttons, so nothing reads a field before it is set.

init runs again whenever the window is resized, so I guard against stale state. At the top of the non-empty path I clear entityButtons, recompute entitiesPerPage and pageCount for the new height, and clamp page with Math.min(page, pageCount - 1). This way a resize that shrinks the page count cannot leave the player on a page that no longer exists. The page buttons are created and added only when pageCount > 1. showPage and the render code touch them only under the same condition, so a stale reference from an earlier, smaller window is never used after resizing to one page.

The empty-list branch still returns early with its single "No targets nearby" button. pageCount keeps its default of 1 there, so render draws no page indicator and showPage is never called. That path is unchanged.

For a short list nothing visible changes. When pageCount is 1, every button has i / entitiesPerPage == 0 and stays visible. i % entitiesPerPage equals i, so the y positions are the same 40 + i * 25 as before. No page buttons are added, and the confirm button keeps its place and its "Select a Target" label. The third entity still lands at y = 90 whenever a page holds at least three rows, which is any height of 180 or more. I update the comment on nearbyEntities to describe the page-and-row formula, because "y = 40 + i * 25" is no longer true in general. The client code that opens the screen still passes a list of living entities to the same constructor. A test that checks the opened screen is a NearbyEntitiesScreen is unaffected.

The indicator is drawn in method_25394 after the title, centred at field_22789 / 2 and y = field_22790 - 59. It shows "page / pageCount" with a 1-based page number. The previous button runs from width / 2 - 100 to width / 2 - 40, and the next button from width / 2 + 40 to width / 2 + 100, so the text sits in the 80-pixel gap between them. I use the same method_27534 call the title already uses, with plain white.

The payload and the confirm flow stay as they are. Confirm still sends a TransferQuirkPayload with the selected UUID and closes the screen. The selected UUID can now come from an entity on another page than the one shown, which is intended: the confirm label already names the target.

A test should pin down a few things. With a height that fits five rows and twelve entities, only the first five entity buttons are visible at first, and the previous button is inactive. After one press of next, buttons five through nine are visible at y = 40 through 140. A selection made on page 0 still enables confirm after switching pages. With three entities, no page buttons exist and the third button sits at y = 90.

The one new import is java.util.ArrayList, for the button list. Everything else uses widget builders, fields and text calls the file already relies on, plus the visibility flag on the same button class.

@@ -10,6 +10,7 @@
 
 import com.dravedex.senso.network.TransferQuirkPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +23,9 @@
 
 public class NearbyEntitiesScreen extends class_437 {
     /**
-     * Kept exactly as passed in; entity i's button sits at y = 40 + i * 25, so the third entity (i
-     * = 2) lands at y = 90.
+     * Kept exactly as passed in; entity i's button sits on page i / entitiesPerPage at y = 40 +
+     * (i % entitiesPerPage) * 25, so the third entity (i = 2) lands at y = 90 whenever a page holds
+     * at least three rows.
      */
     private final List<class_1309> nearbyEntities;
     private UUID selectedEntityId = null;
@@ -32,6 +34,13 @@
      * time it is set.
      */
     private class_4185 confirmButton;
+    /** Entity buttons in list order, so a page change can show only the current slice. */
+    private final List<class_4185> entityButtons = new ArrayList<>();
+    private int page = 0;
+    private int entitiesPerPage = 1;
+    private int pageCount = 1;
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
 
     public NearbyEntitiesScreen(List<class_1309> nearbyEntities) {
         super(class_2561.method_43470("Select Transfer Target"));
@@ -52,6 +61,12 @@
             return;
         }
 
+        entityButtons.clear();
+        // Rows must end above the page controls (y = height - 65) and the confirm button.
+        entitiesPerPage = Math.max(1, (this.field_22790 - 90 - startY) / 25 + 1);
+        pageCount = (nearbyEntities.size() + entitiesPerPage - 1) / entitiesPerPage;
+        page = Math.min(page, pageCount - 1);
+
         for (int i = 0; i < nearbyEntities.size(); i++) {
             class_1309 entity = nearbyEntities.get(i);
             class_4185 entityButton = class_4185.method_46430(
@@ -61,9 +76,19 @@
                                 confirmButton.field_22763 = true;
                                 confirmButton.method_25355(class_2561.method_43470("Transfer to " + entity.method_5477().getString()));
                             }
-                    ).method_46434(this.field_22789 / 2 - 100, startY + (i * 25), 200, 20)
+                    ).method_46434(this.field_22789 / 2 - 100, startY + ((i % entitiesPerPage) * 25), 200, 20)
                     .method_46431();
+            entityButtons.add(entityButton);
             this.method_37063(entityButton);
+        }
+
+        if (pageCount > 1) {
+            prevPageButton = class_4185.method_46430(class_2561.method_43470("< Prev"), (btn) -> showPage(page - 1))
+                    .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 65, 60, 20).method_46431();
+            nextPageButton = class_4185.method_46430(class_2561.method_43470("Next >"), (btn) -> showPage(page + 1))
+                    .method_46434(this.field_22789 / 2 + 40, this.field_22790 - 65, 60, 20).method_46431();
+            this.method_37063(prevPageButton);
+            this.method_37063(nextPageButton);
         }
 
         confirmButton = class_4185.method_46430(class_2561.method_43470("Select a Target"), (btn) -> {
@@ -78,6 +103,19 @@
         // Inactive until an entity button's lambda switches it on.
         confirmButton.field_22763 = false;
         this.method_37063(confirmButton);
+        showPage(page);
+    }
+
+    /** Shows only the entity buttons on the given page; the selection is kept across pages. */
+    private void showPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount - 1));
+        for (int i = 0; i < entityButtons.size(); i++) {
+            entityButtons.get(i).field_22764 = i / entitiesPerPage == page;
+        }
+        if (pageCount > 1) {
+            prevPageButton.field_22763 = page > 0;
+            nextPageButton.field_22763 = page < pageCount - 1;
+        }
     }
 
 
@@ -94,5 +132,9 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0x55FF55);
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount),
+                    this.field_22789 / 2, this.field_22790 - 59, 0xFFFFFF);
+        }
     }
 }
